When the completion page opens for a resource that has no detail set, or whose detail set has no curriculum score, the three numbered sections stay exactly as the layout defines them, with nothing filled in. A page without score data should show none of these sections, so that readers do not see unfilled headings and an empty radar. Resources that have a score must look as they do now.

After bindData fetches the detail set and hands it to the helper, it checks twice before filling anything. A null resourceDetailSet returns at once, and so does a set whose getCurriculumScore() is null. Neither return touches the three groups, and the comment above the checks says so: all three sections keep what the layout defines. That is the wrong result for a page whose numbering is meant to count only the sections that are shown. With no score there is nothing to show, yet all three remain. The layout probably leaves the groups visible by default, which still has to be checked in the XML. If it does, the reader gets bare headings and a radar with no data.

Two inputs make this concrete. Take an id for which getResourceDetailSet returns null: today the first check returns and the groups keep their layout state. Under the new lines shareInfo stays null, hideSections() runs and all three groups are GONE. Take next a detail set that exists but whose score is null: today the second check returns with the same leftover sections, and afterwards it also ends with three GONE groups. The second case is probably the commoner one, because JumpManager launches the page with an id read from a detail set it already holds, so a set usually exists and only the score may be absent.

Both cases mean the same thing to the reader, so I fold them into one condition. shareInfo starts as null, is read from the set when there is one, and a single null check decides. That leaves one exit for missing data, so the two cases cannot drift apart later. It also means getCurriculumScore() is called once, where a successful pass now calls it twice. I considered putting the hiding call into each of the two existing returns, but that repeats it for no gain. Making the groups hidden in the layout would be another route, but then every filled section would have to be made visible explicitly, which is a wider change for the same outcome.

The hiding itself goes into a small method next to bindData, because it is one idea, no section has data, and the three calls read better under a name. I use View.GONE rather than INVISIBLE so that the sections take up no space. The early return stays after the call, so nothing below it runs with a null shareInfo. When a score is present, control reaches the numbering with the same object as before, so that path gives the same result. The comment about sections keeping the layout's state becomes false and has to be replaced.

A test should pin down three cases: a null detail set and a set with a null score both leave itemNum1Group, itemNum2Group and itemNum3Group GONE, and a set with a score does not go through the hiding method. The first two also need to complete without an exception, since the null set must never be dereferenced.

@@ -155,15 +155,16 @@
         resourceDetailSet = completeHelper.getResourceDetailSet(resourceId);
         completeHelper.setResourceDetailSet(resourceDetailSet);
 
-        // With no detail set or no curriculum score, all three sections keep what the layout
-        // defines, since no group is hidden.
-        if (resourceDetailSet == null) {
-            return;
-        }
-        if (resourceDetailSet.getCurriculumScore() == null) {
-            return;
-        }
-        ShareInfo shareInfo = resourceDetailSet.getCurriculumScore();
+        ShareInfo shareInfo = null;
+        if (resourceDetailSet != null) {
+            shareInfo = resourceDetailSet.getCurriculumScore();
+        }
+        // Without a curriculum score there is nothing to fill any section with, whether the detail
+        // set itself is missing or only its score, so none of the three is shown.
+        if (shareInfo == null) {
+            hideSections();
+            return;
+        }
 
         // Sections are numbered in the order knowledge, intelligence, parent suggestion, counting
         // only those shown; e.g. empty knowledge, six abilities and a suggestion give the
@@ -208,6 +209,17 @@
         } else {
             itemNum2Group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides all three numbered sections, for a resource that has no curriculum score to fill them
+     * from.
+     */
+    private void hideSections() {
+        // GONE rather than INVISIBLE, so that the empty sections take up no space on the page.
+        itemNum1Group.setVisibility(View.GONE);
+        itemNum2Group.setVisibility(View.GONE);
+        itemNum3Group.setVisibility(View.GONE);
     }
 
     public final void reportPageView() {
